The terrain info frame prints the tile's name and its defence and avoid bonuses all in white, so a tile that helps a unit looks exactly like one that hurts it. Players have to read the sign of each number to tell good ground from bad. The two bonus lines should be tinted by their sign: a gain in one colour, a loss in another, and zero in the usual white. Menus or settings that prefer the plain look need a way to switch the tint off for a given frame, and the terrain name line should stay as it is.

On the draw event (command 3), a visible frame first lets the base class paint the background. It then calls g.setColor(16777215) once and draws three centred lines: the terrain name, "防" followed by the defence bonus, and "避" followed by the avoid bonus. All three share that single white colour. The only hint about whether a value is good or bad is the explicit "+" for non-negative numbers and the "-" that negative numbers already carry. That small glyph is easy to miss on a handheld screen. This frame's whole job is to help the player judge the tile under the cursor at a glance, so the colour should carry that judgement.

I want each bonus line drawn in a colour chosen from its own value. Zero keeps the current white (16777215). A positive value uses a light green, 0x80FF80, which is 8454016. A negative value uses a light red, 0xFF8080, which is 16744576. Both are pale enough to stay readable on the frame's background, and they sit in the same family as the literal colours the file already passes to drawEdges. The name line keeps the white set just before it is drawn.

Drawing only the number in colour and the label in white would look nicer. But each line is drawn with HCENTER | TOP as one string, and splitting it would mean measuring font widths to keep it centred. That is more machinery than this frame needs, so I colour the whole line, label and sign together.

The colour choice goes in a small private helper that maps a value to a colour and also checks a per-frame switch. The switch is an instance boolean that starts on, with a public setter and getter. It is per instance rather than static because the class keeps only the most recently built frame in instance. A static switch would outlive that frame, and event 2 clears instance anyway. With the switch off, the helper always returns white, so the frame looks exactly as it does now. The default is on because the tint is the point of the request.

The "+"/"-" formatting currently appears twice inline, with one comment explaining it. I move it into a second helper that takes the label and the value and builds the same string with a StringBuffer. This keeps the two draw sites short now that each also needs a setColor call. The comment about the explicit "+" moves with the code so it still describes what it sits beside. The text itself does not change: a defence of 0 still prints "防+0", 15 prints "防+15", and -10 prints "防-10".

Here is an example. On a tile whose defence is 20 and avoid is -10, the frame now draws "地形名" in white, "防+20" in white and "避-10" in white. With the change, the name stays white, "防+20" is drawn in 8454016 and "避-10" in 16744576. On a plain tile with both bonuses at 0, all three lines stay white whether the switch is on or off. After setColorBonuses(false), the first tile goes back to white on all three lines.

There is one side effect to keep in mind. The Graphics colour left behind after the second bonus line may now be red or green instead of white. The next call is drawEdges(g, 9486536, 6322336), which takes its colours as arguments and so probably sets them itself. Other elements probably set their own colours before drawing too. Still, that is worth checking in the base class and its siblings. Nothing else changes: the positioning under events 1 and 4, the cellSpacing row gap, the terrain lookup through the low five bits, and the early return 0 from the draw case all stay as they are. Existing users that only toggle or check visibility or test instance for null are unaffected.

A test should render the frame over tiles with positive, zero and negative bonuses and assert the colour set before each bonus string. It should also assert that the strings are unchanged ("防+0", "避-5" and so on). With the switch turned off, every line should be drawn in 16777215.

@@ -7,6 +7,13 @@
 
 public final class TileFrameElement extends DialogBackground {
     private int cellSpacing;
+    // Text colours for the bonus lines: white for zero, light green for a gain, light red for a
+    // loss.
+    private static final int COLOR_NEUTRAL = 16777215;
+    private static final int COLOR_GAIN = 8454016;
+    private static final int COLOR_LOSS = 16744576;
+    // When false, both bonus lines are drawn in plain white like the terrain name.
+    private boolean colorBonuses = true;
     public static TileFrameElement instance;
 
     public TileFrameElement() {
@@ -16,6 +23,14 @@
 
     public final String typeName() {
         return "地形框元素";
+    }
+
+    public final void setColorBonuses(boolean on) {
+        colorBonuses = on;
+    }
+
+    public final boolean isColorBonuses() {
+        return colorBonuses;
     }
 
     public final void setHeight(int h) {
@@ -41,6 +56,18 @@
         } else {
             setX(5);
         }
+    }
+
+    private int bonusColor(int value) {
+        if (!colorBonuses || value == 0) {
+            return COLOR_NEUTRAL;
+        }
+        return value > 0 ? COLOR_GAIN : COLOR_LOSS;
+    }
+
+    private static String formatBonus(String label, int value) {
+        // Non-negative values get an explicit "+". Negative ones already print their "-".
+        return new StringBuffer(label).append(value >= 0 ? "+" + value : String.valueOf(value)).toString();
     }
 
     public final int handleEvent(int cmd, Object[] env) {
@@ -71,10 +98,11 @@
                     int centerX = getX() + (getDrawnWidth() >> 1);
                     int startY = getY() + 6;
                     g.drawString(name, centerX, startY, Graphics.HCENTER | Graphics.TOP);
-                    // Non-negative values get an explicit "+". Negative ones already print their
-                    // "-".
-                    g.drawString(new StringBuffer("防").append(def >= 0 ? "+" + def : String.valueOf(def)).toString(), centerX, startY + cellSpacing, Graphics.HCENTER | Graphics.TOP);
-                    g.drawString(new StringBuffer("避").append(bonus >= 0 ? "+" + bonus : String.valueOf(bonus)).toString(), centerX, startY + (cellSpacing << 1), Graphics.HCENTER | Graphics.TOP);
+                    // Each bonus line takes its colour from the sign of its value.
+                    g.setColor(bonusColor(def));
+                    g.drawString(formatBonus("防", def), centerX, startY + cellSpacing, Graphics.HCENTER | Graphics.TOP);
+                    g.setColor(bonusColor(bonus));
+                    g.drawString(formatBonus("避", bonus), centerX, startY + (cellSpacing << 1), Graphics.HCENTER | Graphics.TOP);
                     drawEdges(g, 9486536, 6322336);
                 }
                 // Returns here so the base class does not handle the draw event a second time.
